Every form load on the import page sends two separate runnables to the UI thread: one that fills the form list or shows the error, and one that re-enables the combos. Each load should need only one UI-thread round trip. What the user sees must stay the same.

After the background thread in populateFormCombo finishes, it calls formCombo.getDisplay().asyncExec twice. On success, the try block posts a runnable that calls setItems(strings), clears the text and resets the error message. On failure, the catch block posts one that sets the error text and empties the list. In both cases the finally block then posts a second runnable that re-enables formCombo and serversCombo. Each of these posts checks isDisposed, wakes the display queue and repaints the combo on its own. So a load of, say, three forms costs two UI-thread dispatches and two redraws of the same widget, when one would do. The same is true on the error path.

I want to collect the outcome on the worker thread and post it once. Before the try, I declare two holders: loaded for the built strings and failure for the caught exception. The try stores its array, and the catch stores its exception. The finally copies both into final locals and posts a single runnable. That runnable applies the error or the items, then enables both combos. Moving the enable calls into both of the existing runnables looks simpler, but it would lose the guarantee that the finally block gives. If something other than an Exception escapes, for example an Error from the web-service layer, the combos must still come back on. With the single post in finally, that case leaves both holders null, so the runnable only enables the combos, which is exactly what happens today.

The order of effects inside the UI thread is unchanged. Items or the error come first and enabling comes after, as the two queued runnables used to run in that order. The disposal check before posting and inside the runnable stays. The texts stay as they are: the success path clears the combo text and error message, and the failure path shows LoadingFormsError plus the exception message and an empty list.

Take a load that returns forms 12 "Invoice" and 7 "Contract". Today the UI thread runs one runnable that sets "12 - Invoice" and "7 - Contract", then a second that enables the combos. After the change, one runnable does both. If the call throws with message "timeout", the error is shown and the combos are enabled in the same single dispatch. A test should check that after a load both combos are enabled and the items or error match the current behaviour.

@@ -172,6 +172,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Filled on this thread and handed to the UI thread in a single post.
+				String[] loaded = null;
+				Exception failure = null;
 				try {
 					WelreliaServer servidor = getECMServer(textServersCombo);
 					WSMethods wsm = new WSMethods(servidor);
@@ -185,48 +188,36 @@
 						strings[i] = dto.getDocumentId() + " - " + dto.getDocumentDescription();
 						i++;						
 					}
+					loaded = strings;
+				} catch (Exception e) {
+					failure = e;
+				} finally {
+					// Runs after both success and failure, so the combos are always enabled again
+					// once the load ends. The result, or the error, is applied in the same single
+					// post, so each load costs the UI thread one runnable.
+					final String[] items = loaded;
+					final Exception error = failure;
 					// The wizard may have been closed during the web-service call, so disposal is
 					// checked before posting and again inside the runnable.
 					if (!formCombo.isDisposed()) {
 						formCombo.getDisplay().asyncExec(new Runnable() {
+
 							@Override
 							public void run() {
 								if (!formCombo.isDisposed()) {
-									formCombo.setItems(strings);
-									// Clearing the text leaves no form chosen, so the user must
-									// pick one, which fires the listener that completes the page.
-									formCombo.setText("");
-									setErrorMessage(null);
-								}
-							}
-						});
-					}
-				} catch (final Exception e) {
-					if (!formCombo.isDisposed()) {
-						formCombo.getDisplay().asyncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								if (!formCombo.isDisposed()) {
-									// The exception's message is appended to the error text, and
-									// the list is emptied.
-									setErrorMessage(com.welmeren.tds.ecm.designer.model.Messages.ImportFormWizardPage_LoadingFormsError + e.getMessage());
-									formCombo.setItems(new String[] {});
-									formCombo.select(0);
-								}
-
-							}
-						});
-					}
-				} finally {
-					// Runs after both success and failure, so the combos are always enabled again
-					// once the load ends.
-					if (!formCombo.isDisposed()) {
-						formCombo.getDisplay().asyncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								if (!formCombo.isDisposed()) {
+									if (error != null) {
+										// The exception's message is appended to the error text, and
+										// the list is emptied.
+										setErrorMessage(com.welmeren.tds.ecm.designer.model.Messages.ImportFormWizardPage_LoadingFormsError + error.getMessage());
+										formCombo.setItems(new String[] {});
+										formCombo.select(0);
+									} else if (items != null) {
+										formCombo.setItems(items);
+										// Clearing the text leaves no form chosen, so the user must
+										// pick one, which fires the listener that completes the page.
+										formCombo.setText("");
+										setErrorMessage(null);
+									}
 									formCombo.setEnabled(true);
 									serversCombo.setEnabled(true);
 								}
